The layout check in the resources test keys each inflated view by its layout's low resource-id bits, then looks it up by the position of the matching FIRST_ID entry. That only works while layout ids run densely from 0x0000 with no gaps. A gap, or an id that does not match its position, makes the test fail with a bare index that names the wrong layout. FIRST_ID's order is also described as "R.layout's order", which reflection does not define.

The test should pair FIRST_ID with the layouts in ascending id order, whatever their numeric values. It should reject a FIRST_ID table whose entries decrease. A failure should name the layout by its name.

The layout test walks every field of R.layout, inflates each layout and puts every view that has an id into one map. The key has two halves. The high half is the layout constant's low 16 bits, `(f.getInt(null) & 0xffff) << 16`. The low half is the view id's low 16 bits. Later, for each R.id constant, the test works out an owner index from FIRST_ID and looks up `(owner << 16) | (id & 0xffff)`. One side of the key comes from the layout's numeric resource id and the other from an array position. They meet only when every layout's low bits equal its position, and the comment beside the collect call says so. That holds only if the layout ids are dense and start at zero.

Nothing in the test checks that assumption. If a layout id skips a value, because an entry was pinned or a layout was dropped while others kept their numbers, the keys stop matching. Say the layouts hold low bits 0x00 through 0x16 and then 0x18. The views of the last layout go into the map under 0x18 << 16. Every id whose FIRST_ID owner is index 23 is looked up under 0x17 << 16 and comes back null. The test then fails with "in layout 23", which says nothing about the real problem, the gap, and points at an index, not a layout.

The FIRST_ID javadoc also says its entries follow "R.layout's order". The only order the test itself touches is whatever `getFields()` returns, and the JVM does not define that order. In practice it follows declaration order, which for a generated R class runs alphabetically and so also by id. But the table should rest on something the test controls. The natural rule is ascending resource id: that is the order in which layouts get their numbers, and so the order in which their new ids appear.

My fix is to sort the layout fields by their constant value before using them. The FIRST_ID index and the map's high half then both use the layout's rank in that sorted list. With the layout at rank i keyed as `i << 16`, the key's layout half and the lookup's layout half come from the same thing, a position in one sorted array. The actual numeric values of the layout ids no longer matter. When the ids are dense from zero, rank and low bits agree, so today's results are unchanged. When they are not, the test still pairs each FIRST_ID entry with the right layout.

I also considered keeping the low-bits key and asserting that each layout's low bits equal its index. That would turn the silent mismatch into a clear failure, but it would still fail on a layout set that is perfectly valid. The test exists to check id ownership, not how dense the layout ids are, so I prefer the version that handles the gap over one that merely reports it.

To sort, I need the int value of each field inside a comparator. `Field.getInt` throws a checked IllegalAccessException, which a `Comparator.comparingInt` lambda cannot throw. I will add a small static helper that reads the value and wraps the exception in an AssertionError naming the field. This fits the file, whose explicit checks are all assertions. A second static helper takes a class, returns its fields sorted by value with `Arrays.sort` and `Comparator.comparingInt`, and is what the layout test calls in place of `R.layout.class.getFields()`. Both need `java.util.Arrays` and `java.util.Comparator` imported next to the existing HashMap and Map imports.

The owner loop keeps the last index whose FIRST_ID entry is at or below the id's low bits. That rule is only correct if the table never decreases. Equal neighbours are fine and already appear: indexes 8 and 9 both start at 0x2f, as the loop's own comment explains. A decrease is a different matter. Suppose someone mistypes an entry so that a later layout starts at 0x20 after an earlier one starting at 0x24. An id of 0x25 would pass the later entry's test, become owned by it, and be looked up in the wrong layout. It would then fail, or worse, pass if the same view id happens to sit there too. Since the sorted order now gives FIRST_ID a definite meaning, I will assert right after the length check that no entry is smaller than the one before it, with a message naming the index. This adds a check and loosens none.

The failure message for a missing view reads "in layout " plus the bare owner index. With the sorted array in hand I can print `layouts[owner].getName()`, so a failure names the layout file the id was expected in. The message text changes, but only in what it reports on failure. The condition asserted stays exactly the same.

The existing length check stays, and its comment about a layout added without a FIRST_ID entry is still true. The collect helper needs no change: it already takes the high half as a parameter and ORs in the view id's low bits, so passing the rank shifted left by 16 fits as it is.

I will update the comment above the collect call. It now has to say that the high half is the layout's rank among the layouts sorted by id, so it always matches the FIRST_ID index used in the lookup. The FIRST_ID javadoc will say that its entries follow the layouts in ascending resource-id order and must never decrease. Everything else in that comment stays true, including that dialog_normal brings no ids.

Two worked cases. First, with the usual dense ids, take the layout at low bits 0x14, whose FIRST_ID entry is 0x7c. Today its views sit under 0x14 << 16, and id 0x7f08007c gets owner 20 and key 0x0014007c, which hits. After the fix it sorts to rank 20, so its views sit under 20 << 16, the same 0x0014007c, and the lookup hits as before. Second, with the gapped layout set above, the last layout sorts to rank 23, so its views go under 0x0017xxxx. Id 0x7f08009a gets owner 23 from FIRST_ID, since 0x98 is the last start at or below 0x9a, and is found under 0x0017009a. The present code looks for it there but stored it under 0x0018009a.

There is one edge case left. If two layout constants ever shared a value, their ranks would still differ, but that is already ruled out by the first test, which checks that every constant resolves to its own entry. Fields with the same value would also keep their reflection order under `Arrays.sort`, which is stable for objects. The sort touches only R.layout. The id loop does not depend on field order, because each id is handled on its own.

As for what the test should pin down: it should still inflate every layout and find every id as the class its name implies, now independent of the layout ids' numeric values. Its own preconditions, one entry per layout and a non-decreasing table, should fail clearly and by name instead of surfacing as a missing view in the wrong layout.

@@ -33,6 +33,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -42,7 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
-    /** The first new id (0x7f08....) of each layout, in R.layout's order; dialog_normal brings none. */
+    /**
+     * The first new id (0x7f08....) of each layout, with the layouts taken in ascending resource-id
+     * order; dialog_normal brings none. Entries never decrease, because a later layout cannot
+     * introduce an id below one an earlier layout already took.
+     */
     private static final int[] FIRST_ID = {0x00, 0x01, 0x10, 0x1c, 0x1d, 0x20, 0x24, 0x2a, 0x2f, 0x2f, 0x34, 0x37,
             0x45, 0x4d, 0x55, 0x5a, 0x5f, 0x64, 0x68, 0x69, 0x7c, 0x7d, 0x91, 0x98};
 
@@ -69,18 +75,25 @@
 
     @Test
     public void everyLayoutInflatesWithTheIdsOfItsRangeAsTheirKinds() throws Exception {
-        Field[] layouts = R.layout.class.getFields();
+        // Sorted by resource id, so FIRST_ID pairs with the layouts in a fixed order whatever the
+        // order reflection returns them in.
+        Field[] layouts = sortedById(R.layout.class);
         // Fails here if a layout is added without a FIRST_ID entry, rather than assigning ids to
         // the wrong layout.
         assertEquals(FIRST_ID.length, layouts.length);
+        for (int i = 1; i < FIRST_ID.length; i++) {
+            // The owner lookup below takes the last entry at or below an id, which is only right
+            // while the table never decreases.
+            assertTrue("FIRST_ID decreases at index " + i, FIRST_ID[i - 1] <= FIRST_ID[i]);
+        }
         Map<Integer, View> views = new HashMap<>();
-        for (Field f : layouts) {
-            View root = LayoutInflater.from(app).inflate(f.getInt(null), null);
-            // The key puts the layout's low 16 bits in the high half and the view id's low 16 bits
-            // in the low half, so an id reused in two layouts stays distinct. The lookup below
-            // builds the key from the FIRST_ID index, so it matches only when each layout's low
-            // bits equal its position in R.layout.
-            collect(root, views, (f.getInt(null) & 0xffff) << 16);
+        for (int i = 0; i < layouts.length; i++) {
+            View root = LayoutInflater.from(app).inflate(layouts[i].getInt(null), null);
+            // The key puts the layout's rank among the layouts sorted by id in the high half and
+            // the view id's low 16 bits in the low half, so an id reused in two layouts stays
+            // distinct. The rank is also the FIRST_ID index the lookup below uses, so the two
+            // agree even when the layout ids leave gaps or do not start at zero.
+            collect(root, views, i << 16);
         }
         for (Field f : R.id.class.getFields()) {
             int id = f.getInt(null), owner = 0;
@@ -91,7 +104,7 @@
                 if (FIRST_ID[i] <= (id & 0xffff)) owner = i;
             }
             View view = views.get((owner << 16) | (id & 0xffff));
-            assertNotNull(f.getName() + " in layout " + owner, view);
+            assertNotNull(f.getName() + " in layout " + layouts[owner].getName(), view);
             assertEquals(f.getName(), kind(f.getName()), view.getClass());
         }
     }
@@ -152,6 +165,22 @@
         boolean on = a.getBoolean(0, false);
         a.recycle();
         return on;
+    }
+
+    /** The public fields of an R class, in ascending order of the resource ids they hold. */
+    private static Field[] sortedById(Class<?> type) {
+        Field[] fields = type.getFields();
+        Arrays.sort(fields, Comparator.comparingInt(ResourcesTest::value));
+        return fields;
+    }
+
+    /** Reads a static int constant, turning an access failure into a test failure that names it. */
+    private static int value(Field f) {
+        try {
+            return f.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(f.getName(), e);
+        }
     }
 
     private static void collect(View view, Map<Integer, View> views, int layout) {
